The core component only hands out an OkHttpClient that carries the auth and server-time interceptors. Code that must make a request before a session exists has no suitable client to use. Callers should be able to obtain a session-free one from the component they create, with existing usage unaffected.

Today getOkHttpClient reads okHttpClientDelegate, and that client includes the auth and server-time interceptors. It is the only OkHttpClient accessor in this part of the component, so a caller that wants to send something before login still goes through the auth interceptor, which probably consults the session. The graph already holds a client without those two interceptors, in authClientProvider, but nothing here hands it out.

I want a second accessor that reads authClientProvider and passes the result through OkHttpClientFactory2.provideClient, the same last step the existing accessor uses. Building another client from scratch would duplicate wiring and risk different common headers. Changing what getOkHttpClient returns would break callers who rely on the session, so it stays as it is. The CoreComponent interface lives elsewhere, so the accessor goes on CoreComponentImpl. For that to be usable without a cast, factory() has to return the concrete Factory and create has to return CoreComponentImpl.

Both return types only become narrower, so overriding create remains legal and source callers keep compiling. CoreInitializer.kt assigns the result of factory().create(configuration, context) to a val typed CoreComponent, which still accepts it. Code compiled against the old signature of the static factory() needs recompiling, which should be harmless within one module. The null checks in create keep their order and their exception.

Take a component created with a valid configuration and context. Under the present lines create yields a CoreComponent, and its only client accessor gives the one with the auth interceptor. Under the new lines the same call yields a CoreComponentImpl: getOkHttpClient gives what it gave before, and the new accessor gives a client with the common headers and InterceptorProvider's interceptor only. A test should pin that the new client's interceptors include neither AuthHeadersInterceptor nor ServerTimeInterceptor, that getOkHttpClient still has both, and that the new accessor works when it is the first one called.

@@ -114,7 +114,7 @@
    * Returns a new stateless Factory on each call. Each component it creates gets its own providers
    * and its own DoubleCheck-cached instances.
    */
-  public static CoreComponent.Factory factory() {
+  public static Factory factory() {
     return new Factory();
   }
 
@@ -126,7 +126,9 @@
     }
 
     @Override
-    public CoreComponent create(CmtCoreConfiguration configuration, Context context) {
+    public CoreComponentImpl create(CmtCoreConfiguration configuration, Context context) {
+      // Typed as CoreComponentImpl so that callers also reach the accessors CoreComponent does not
+      // declare.
       // Both arguments are checked before construction, so a null configuration or context fails
       // here with NullPointerException rather than later inside some provider's get.
       Objects.requireNonNull(configuration);
@@ -331,6 +333,16 @@
       // Reads the bound delegate, which is the cached client with the auth, InterceptorProvider
       // and server-time interceptors, and passes it through OkHttpClientFactory2.provideClient.
       return OkHttpClientFactory2.provideClient(okHttpClientDelegate.get());
+    }
+
+    /**
+     * Client for requests that have to work without a session, for example before the first login.
+     * CoreComponent does not declare it, so callers need the CoreComponentImpl that create returns.
+     */
+    public OkHttpClient getSessionlessOkHttpClient() {
+      // Reads the cached client that AuthApi also runs on. It has the common headers and
+      // InterceptorProvider's interceptor, but neither the auth nor the server-time interceptor.
+      return OkHttpClientFactory2.provideClient(authClientProvider.get());
     }
 
     @Override
